updateAdCount works out how many rows the bookshelf needs once ad slots are included, but the result stays inside the processor. A screen that calls it gets nothing back and would have to repeat the item thresholds itself to know how many slots belong to the shelf. Let callers read, after an update, both the total row count and the number of ad slots alone. An empty or null shelf must report zero for both. The thresholds, the existing update call and the debug log output should stay as they are.

updateAdCount turns the size of the shelf list into a row total. It takes zero for a null or empty list, then goes through a step table: up to three items bring one ad slot, up to seven bring two, anything larger brings three. The sum of items and slots goes into adCount, which is a private int. After that the method uses the field only to decide whether to return early. The method itself is void, so whoever calls it learns nothing from the call.

The number of slots alone is in a worse position. The method computes it a second time, with the same thresholds written out again, into a local called preItems, and that local serves only the debug line. So the one figure that says how many ads the shelf has room for exists for the length of a log statement and is then lost. The bookshelf fragment already calls updateAdCount with its item lists, so the natural consumer is in place; it just has no way to ask for the outcome.

What I want is for the processor to keep both figures and answer for them. The total already has a field, so it needs only a public reader, getAdCount. The slot number needs a field of its own, adSlotCount, and a reader, getAdSlotCount. Both describe the last update, which is what the comment on adCount already promises, so the new field follows the same rule and the same style of comment.

I considered having updateAdCount return the total instead. That would keep existing statement calls compiling from source, but it hands back only one of the two figures, and it forces any code that needs the number later to hold on to it or to call the update again with a list. The processor is a long-lived singleton that already stores the total, so readers fit it better. I also considered exposing only the total and letting callers subtract the item count, but that pushes arithmetic about slots back to the screen, which is what I want to avoid.

Storing the slot number also raises the matter of the doubled step table. If I kept both copies and filled the new field from the second, the two public figures could drift apart as soon as somebody changed a threshold in one place. With readers on both, such a mismatch would reach the screen and not only the log. So the table moves into one private static method, countAdSlots, which takes the item count and returns zero, one, two or three. The total is then simply the item count plus that result, and the two figures agree by construction.

Taking five items as an example, the present lines set adCount to 7 through the middle branch, then walk the second table to get preItems of 2 and log "adCount:2". Under the new lines countAdSlots(5) returns 2, adSlotCount becomes 2, adCount becomes 7, and the log still says "adCount:2". The difference is that getAdCount now answers 7 and getAdSlotCount answers 2 afterwards. For ten items the figures are 13 and 3, the same total as today.

The empty case needs care because of the early return. With a null or empty list the item count is zero, and today adCount becomes 0 and the method leaves before the log. If the new field were filled where preItems is now, after that check, a shelf that goes from five items to none would report zero rows but still two slots. I therefore set adSlotCount before the check, next to adCount. Both fall to 0, the return still happens, and nothing is logged for an empty shelf, just as now. Before any update at all, both fields hold the int default, so both readers answer 0.

The log text is slightly odd, since it prints the slot number under the label adCount. I leave the label alone: it is existing output, and the request is to keep it. Only the source of the value changes, from the local to the stored field, and the number is the same for every item count.

Both fields are plain ints written one after the other, with no locking. Updates come from the bookshelf fragment, so they probably run on the main thread, and the readers are meant for the same place. If some other thread were to read them, it could in principle see one new value and one old one; that is worth checking before anybody uses them off the main thread, but I see no reason to bring in synchronization for it now.

The comments need to follow. The class comment should name the two readers, and the description of the steps belongs with countAdSlots, while updateAdCount explains what it stores. A test should pin the boundaries: 0, 1, 3, 4, 7 and 8 items should give 0, 1, 1, 2, 2 and 3 slots, with totals of 0, 2, 4, 6, 9 and 11. It should also fill the shelf, update with null or an empty list, and confirm that both readers return to zero.

@@ -1,7 +1,8 @@
 /*
  * A singleton component that subscribes itself to the Otto event bus when it is built, so it
  * receives bookshelf ad result events. It also derives a count of shelf rows that includes ad
- * slots from the number of shelf items. updateAdCount writes that count to adCount. onAdResult
+ * slots from the number of shelf items. updateAdCount stores that count and the number of slots
+ * alone; getAdCount and getAdSlotCount return them. onAdResult
  * reads each event's advertiser data or advert data according to its ad type. Only a weak
  * reference to the application context is kept, so this long-lived object does not hold the
  * context.
@@ -40,6 +41,10 @@
      * The total row count, that is shelf items plus ad slots, from the last updateAdCount call.
      */
     private int adCount;
+    /**
+     * The number of ad slots alone, without the shelf items, from the last updateAdCount call.
+     */
+    private int adSlotCount;
 
 
     public BookShelfAdProcessor() {
@@ -83,42 +88,53 @@
     }
 
     /**
-     * The slot count grows in steps: 1 slot for 1–3 items, 2 for 4–7, 3 for more. For example, 5
-     * items give adCount 7, and 10 items give 13. A null or empty list sets adCount to 0 and
-     * returns at the check below.
+     * The slot count grows in steps: 1 slot for 1–3 items, 2 for 4–7, 3 for more. An empty shelf
+     * has no slots.
+     */
+    private static int countAdSlots(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (itemCount <= 3) {
+            return 1;
+        }
+        if (itemCount <= 7) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Stores the ad slot count and the row total for the given items. For example, 5 items give
+     * 2 slots and adCount 7, and 10 items give 3 slots and 13. A null or empty list sets both to
+     * 0 and returns at the check below.
      */
     public void updateAdCount(List<ShelfItem> items) {
         int itemCount = 0;
         if (!cn.jzvd.Utils.isEmpty(items)) {
             itemCount = items.size();
         }
-        if (itemCount <= 0) {
-            adCount = 0;
-        } else {
-            if (itemCount <= 3) {
-                adCount = 1 + itemCount;
-            } else if (itemCount <= 7) {
-                adCount = 2 + itemCount;
-            } else {
-                adCount = 3 + itemCount;
-            }
-        }
+        adSlotCount = countAdSlots(itemCount);
+        adCount = adSlotCount + itemCount;
 
         if (adCount <= 0){
             return;
         }
-        // Repeats the same step table to get only the number of ad slots: 5 items give 2.
-        int preItems = 0;
-        if(itemCount > 0) {
-            if(itemCount <= 3) {
-                preItems = 1;
-            } else if(itemCount <= 7) {
-                preItems = 2;
-            } else {
-                preItems = 3;
-            }
-        }
-        LogUtil.debug("BookShelfAdProcessor","adCount:" + preItems);
+        LogUtil.debug("BookShelfAdProcessor","adCount:" + adSlotCount);
+    }
+
+    /**
+     * Shelf items plus ad slots as of the last updateAdCount call, 0 for an empty shelf.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Ad slots alone as of the last updateAdCount call, 0 for an empty shelf.
+     */
+    public int getAdSlotCount() {
+        return adSlotCount;
     }
 
     @Subscribe
